Give the pull-to-refresh header an optional cue that letting go will start a refresh. Today the loading image turns while the drag is short of the trigger distance and simply stops turning beyond it, so a user holding the list still cannot easily tell which side of the line they are on. A screen should be able to switch on a mode where the image looks dimmed until the trigger distance is reached and solid from there on. It must never look dimmed while a refresh is running. The mode is off by default, and screens that do not ask for it look exactly as they do now.

The header has one way of talking to the user during a pull: the rotation of the loading image. In onDrag, a size below maxSize sets the rotation to size over maxSize times 360, and any other size leaves it alone. The trigger distance is therefore marked only by the absence of movement. Someone who pulls slowly and pauses sees a still image on both sides of the line, and nothing in the picture says whether releasing now will refresh or snap back.

Concrete values make this plain. Suppose maxSize works out at 210 pixels. A drag of 105 gives a rotation of 180 degrees, and a drag of 205 gives roughly 351. Moving on to 210 changes nothing on the image, because 210 is not less than 210, so it stays near 351. To the eye, 205 and 210 are the same picture, though one is short of the value passLine returns and the other meets it.

I want a second signal that differs clearly between those two cases, and opacity is the cheapest one available. ImageView already supports it, it needs no new drawable or text, and it does not compete with the rotation or with the translation of the whole header. I prefer a step to a gradual fade: a fade that reaches full strength at the line would make 205 and 210 almost indistinguishable again, which is the very problem. With the mode on, 105 and 205 both draw at 0.4 and 210 draws at 1. With it off, all three draw at 1, as now.

Changing the rotation instead, say by snapping it to a full turn past the line, is the other route this code suggests. I reject it because a full turn looks identical to no turn, so it would still not mark the line, and it would alter what every existing screen shows. The new look has to be opt-in for the same reason. ReceivePhraseActivity already holds the header as a HeaderRefreshHolder obtained through findViewById, so a plain public setter on the view, setReleaseHintEnabled, is enough for a screen like that to turn the mode on, without a layout attribute or any further resource.

The decision must use the same comparison as the rotation, size strictly below maxSize, so the image becomes solid at exactly the distance passLine reports. I keep that rule in one private method which works from three facts: whether the mode is on, whether a refresh is running, and the last drag size. Remembering the drag size matters because the answer can change without a new drag event, either when a screen flips the setting or when the status changes.

The refreshing state is the case that is easiest to get wrong. While the image spins, the refresh container probably still sends drag sizes as the header settles or as the user scrolls, and some of these may fall below maxSize. A rule based on distance alone would dim a spinner that is actively working. So status 2 marks the header as refreshing and makes the image solid before the animation starts, and status 0 clears the mark where the animation is cleared. Other statuses touch neither, which matches how the animation is treated today.

At status 0 the opacity is worked out again from the remembered drag size. If the header is still held at 210 the image stays solid, and it dims once the size falls below that. If the final drag to 0 came first, it dims immediately, but at size 0 the translation is minus the height and the header sits above its own top, so the user does not notice. The two events can therefore arrive in either order and end in the same state.

For screens that never enable the mode, the method still runs on every drag and always sets an opacity of 1. That is the value a fresh ImageView has, and imageView is a private field on which the present lines set no other opacity, so nothing visible changes. Rotation, translation, the returned trigger distance and the animation calls keep their present behaviour. The class comment needs a sentence on the new mode, and the remark in onStatusChanged about other statuses should cover opacity as well as animation.

A test should pin the boundary first: with the mode on, one pixel below passLine gives 0.4 and passLine itself gives 1. It should then send status 2 followed by a short drag and expect 1, send status 0 and expect 0.4 for that same short drag, and check that switching the mode off in mid-pull restores 1 at once. A last case should confirm that an untouched header stays at 1 throughout a pull.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that shows a 20dp loading image centred in a FrameLayout and slides the
  * view down as the drag distance grows. While the drag is below the 70dp trigger distance, the
  * image rotates in proportion to it. The image spins with a loaded animation when the status
- * becomes 2, and that animation is cleared at status 0. Every constructor calls init, which
+ * becomes 2, and that animation is cleared at status 0. An optional release hint, off by default,
+ * dims the image until the drag reaches the trigger distance. Every constructor calls init, which
  * creates the imageView and animation that onDrag and onStatusChanged rely on.
  */
 package com.ixrorel.app.library.holder;
@@ -25,6 +26,15 @@
     private ImageView imageView;
 
     private Animation animation;
+
+    // 开启松手提示后，未达到刷新距离时loading的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+    // 是否开启松手提示，默认关闭
+    private boolean releaseHintEnabled = false;
+    // 是否正在刷新，刷新过程中loading始终不透明
+    private boolean refreshing = false;
+    // 最近一次onDrag收到的下拉距离
+    private int dragSize = 0;
 
     public HeaderRefreshHolder(Context context) {
         super(context);
@@ -59,6 +69,24 @@
         return maxSize;
     }
 
+    /**
+     * Turns the release hint on or off. While it is on, the loading image is dimmed until the drag
+     * reaches passLine and solid from there on, so the user can see that letting go will refresh.
+     * The image is never dimmed during a refresh. The change applies at once, even in mid-drag.
+     *
+     * @param enabled true to show the hint, false (the default) to keep the image always solid
+     */
+    public void setReleaseHintEnabled(boolean enabled) {
+        releaseHintEnabled = enabled;
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+        // Same comparison as the rotation in onDrag, so the image turns solid exactly at maxSize.
+        boolean pending = releaseHintEnabled && !refreshing && dragSize < maxSize;
+        imageView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onDrag(int size) {
         // At or past maxSize the rotation is not updated, so it stays at the last value set. For
@@ -66,6 +94,9 @@
         if (size < maxSize) {
             imageView.setRotation((float) size / maxSize * 360);
         }
+        // Remembered because the alpha is also worked out again when the status or the hint changes.
+        dragSize = size;
+        updateImageAlpha();
         // This keeps the view's bottom edge at the drag distance. With height 200 and size 70 the
         // translation is -130, and with size 0 the view sits entirely above its own top.
         setTranslationY(size - getHeight());
@@ -74,11 +105,16 @@
     @Override
     public void onStatusChanged(int status) {
         // Only statuses 0 and 2 change anything here; any other value leaves the current animation
-        // state untouched.
+        // state and the image alpha untouched.
         if (status == 0) {
+            refreshing = false;
             imageView.clearAnimation();
+            updateImageAlpha();
         }
         if (status == 2) {
+            // Drags below maxSize may still arrive during a refresh; they must not dim the image.
+            refreshing = true;
+            updateImageAlpha();
             imageView.startAnimation(animation);
         }
     }
